The push notice tests spell out the same notice three times over. The title, summary and keyword literals are each written several times. The title/summary/ext extras chain is copied into both the popup launch and the notification-opened broadcast, and the broadcast fetches the application twice in one statement. Nothing ties the keyword inside the ext JSON to the keyword the tests expect on the target screen. If one copy is edited and another is missed, the tests fail for a confusing reason or stop checking what they claim to check. Each notice value should be stated once and shared by both tests.

Both tests build the same push notice. The first launches `PopupPushActivity` with an intent carrying `title`, `summary` and `ext` extras. The second sends a `MessageReceiver.ACTION_NOTIFICATION_OPENED` broadcast carrying the same three extras. The extras are written inline each time as `.putExtra("title", "坚果特惠").putExtra("summary", "坚果礼盒限时立减").putExtra("ext", EXT)`.

The assertions then repeat pieces of that notice as bare literals. The first test compares the stored notice's title against "坚果特惠". Both tests compare the target screen's `nameTv` against "坚果". That keyword also sits inside the `EXT` string, written as a literal in the middle of a hand-escaped JSON string. So the one fact "the target shows the keyword the ext carried" is held in three unconnected places.

This is an awkward idiom rather than a bug. Today everything agrees, and both tests use the same values. The risk is in maintenance. Someone changing the keyword in `EXT` has no signal that two assertions depend on it. Someone tweaking the extras for one entry path can easily leave the other path behind. The two tests are meant to show the same notice arriving by two routes, so they should visibly share one definition of that notice.

I plan to name the three values once as constants: `TITLE`, `SUMMARY` and `KEYWORD`. `EXT` will be built from `KEYWORD` by concatenation, the same way it already splices in the target class name. A small static helper, `withNotice`, will put the three extras on a given intent and return it. Both the popup intent and the broadcast intent go through that helper, and the assertions compare against `TITLE` and `KEYWORD` instead of literals.

I considered building `EXT` with `org.json.JSONObject` instead of string concatenation. Its `put` declares a checked `JSONException`, though, which would force a static initializer block with a try/catch around a constant. That is more ceremony than the one substitution needs. The existing concatenation style is kept and only the keyword literal is replaced.

The helper takes the intent rather than creating it, because the two call sites need different kinds of intent. One is an explicit component intent with the application context and `PopupPushActivity.class`. The other is an action intent restricted by `setPackage`. Returning the same intent keeps the fluent shape the file already uses. `Intent.putExtra` returns the intent, so the body stays one chained expression.

In the broadcast, `RuntimeEnvironment.getApplication()` is currently called twice: once to send and once for the package name. I pull it into a local `Context app`, which needs an `android.content.Context` import. The broadcast then reads as sending a notice intent aimed at the app's own package. This doesn't change behaviour, since both calls return the same test application. Typing the local as `Context` rather than `Application` matches what `sendBroadcast` and `getPackageName` need.

For concrete values: under the present lines `EXT` evaluates to `{"target":"com.velnofen.zzqf.mvvm.search_result.view.SearchResultActivity","keyword":"坚果"}`. Under the new lines it evaluates to exactly the same text, because `KEYWORD` is "坚果" and is spliced into the same position between escaped quotes. The popup intent today carries title "坚果特惠", summary "坚果礼盒限时立减" and that ext. Through `withNotice` it carries the same three keys with the same values, so `PopupPushActivity` and the receiver see identical extras. The first test's title check still compares "坚果特惠" against `getPushNotice().getTitle()`, and both keyword checks still compare "坚果" against the `nameTv` text.

No assertion is dropped or loosened. The `isFinishing` checks, the splash hop check, and the null checks on the stored notice stay as they are. Comments stay true: the comment about the notice still holding the intent's title remains accurate. The `EXT` javadoc now points at `KEYWORD` rather than saying "a keyword", and each new constant gets a one-line description of the role it plays in the tests. Nothing outside this class can depend on these private members, so no other code needs to change. Both tests should pass unchanged, and the shared constants are what tie each assertion to the notice it checks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,27 +36,43 @@
  */
 public class PushNoticeTest extends CommerceTestCase {
 
+    /** Title the notice carries; the stored notice must still report it after the hop to splash. */
+    private static final String TITLE = "坚果特惠";
+
+    /** Summary the notice carries alongside its title. */
+    private static final String SUMMARY = "坚果礼盒限时立减";
+
+    /** Keyword the target screen shows in its name field once the notice has opened it. */
+    private static final String KEYWORD = "坚果";
+
     /**
-     * The ext JSON names the target activity class and a keyword. The tests read that keyword back
-     * from the target screen's name field.
+     * The ext JSON names the target activity class and {@link #KEYWORD}. The tests read that
+     * keyword back from the target screen's name field.
      */
-    private static final String EXT = "{\"target\":\"" + SearchResultActivity.class.getName() + "\",\"keyword\":\"坚果\"}";
+    private static final String EXT = "{\"target\":\"" + SearchResultActivity.class.getName() + "\",\"keyword\":\"" + KEYWORD + "\"}";
+
+    /**
+     * Puts the title, summary and ext extras of the test notice on {@code intent}, the same way
+     * for the popup launch and the notification-opened broadcast, and returns it.
+     */
+    private static Intent withNotice(Intent intent) {
+        return intent.putExtra("title", TITLE).putExtra("summary", SUMMARY).putExtra("ext", EXT);
+    }
 
     @Test
     public void aNoticeOpenedBeforeTheAppRunsOpensItsTargetOnceMainRuns() {
         signIn("10002");
-        Activity popup = launch(new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
-                .putExtra("title", "坚果特惠").putExtra("summary", "坚果礼盒限时立减").putExtra("ext", EXT));
+        Activity popup = launch(withNotice(new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)));
         // The popup only hands off, so it is already finishing when launch returns.
         assertTrue(popup.isFinishing());
         assertEquals(SplashActivity.class.getName(), nextScreen());
         // The notice outlives the hop to splash in the singleton, still holding the title from the
         // intent.
-        assertEquals("坚果特惠", PushManager.getInstance().getPushNotice().getTitle());
+        assertEquals(TITLE, PushManager.getInstance().getPushNotice().getTitle());
 
         launch(MainActivity.class);
         SearchResultActivity target = follow();
-        assertEquals("坚果", text(target, R.id.nameTv));
+        assertEquals(KEYWORD, text(target, R.id.nameTv));
         assertNull(PushManager.getInstance().getPushNotice());
     }
 
@@ -63,16 +80,16 @@
     public void aNoticeOpenedWhileMainRunsOpensItsTargetAtOnce() {
         signIn("10002");
         launch(MainActivity.class);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("title", "坚果特惠").putExtra("summary", "坚果礼盒限时立减").putExtra("ext", EXT));
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(withNotice(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .setPackage(app.getPackageName())));
         // The broadcast is delivered on the main looper, which is idled so the receiver runs
         // before the next screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         PopupPushNoticeActivity notice = follow();
         assertTrue(notice.isFinishing());
         SearchResultActivity target = follow();
-        assertEquals("坚果", text(target, R.id.nameTv));
+        assertEquals(KEYWORD, text(target, R.id.nameTv));
         // The stored notice is cleared once its target has opened.
         assertNull(PushManager.getInstance().getPushNotice());
     }
